parseData in GetReportJuHeApi takes more bookkeeping than its job needs: variables declared far from their use, a manual index, and a skip rule that needs a comment about another method to make sense. Make it simpler to read, with identical results for every reply.

parseData reads the "L" array and turns each row into a ShareJuhe. To do that it declares focusCity and item before the loop, copies the size into len, counts with i, fetches the row by index and converts it. Only then does it test the converted object for null. The index serves no purpose except fetching the row, and the two outer variables hold nothing that outlives one pass. The null test is also indirect: what it really filters is null rows, and the comment has to explain parseFocusCity's return value before that becomes clear.

I want to iterate over cities directly and test item itself. The present comment says parseFocusCity returns null only for a null row, so testing the row before the call selects exactly the same entries as testing the result after it. I could keep the test on the result and change only the loop header, but that leaves the roundabout rule and its explanation in place. I leave parseFocusCity alone, including what it returns for null, because it is public and static and other code probably calls it directly.

Take an "L" holding a valid row, a null and another valid row. Today the loop makes three passes, the middle one gets null back from parseFocusCity, and the list ends with two objects in server order. With the new loop the null is passed over before any call, and the list holds the same two objects in the same order. An empty "L" gives an empty list both ways.

A reply without "L" leaves cities null. Today that throws NullPointerException at cities.size(), and iterating over a null list throws the same exception, so this is not the place to soften it. ApiHCHUtils only constructs the class with its four arguments, so it is unaffected. A test should pin down the mixed case with its order, the empty array, and the exception for a missing "L".

@@ -53,19 +53,13 @@
 	public List<ShareJuhe> parseData(String resp) {
 		Map<String, Object> root = jsonToMap(resp);
 
-		ShareJuhe focusCity;
 		List<ShareJuhe> list = new ArrayList<ShareJuhe>();
-		List<String> item;
 		// Each element of "L" is one row of string columns, read by position in parseFocusCity.
 		List<List<String>> cities = (List<List<String>>) root.get("L");
-		int len = cities.size();
-		for(int i = 0; i< len; i++){
-			item = cities.get(i);
-			focusCity = parseFocusCity(item);
-			// parseFocusCity returns null only for a null row, so null entries in "L" are skipped
-			// rather than added.
-			if(focusCity != null){
-				list.add(focusCity);
+		for(List<String> item : cities){
+			// Null entries in "L" are skipped rather than added.
+			if(item != null){
+				list.add(parseFocusCity(item));
 			}
 		}
 
